Scrolling the diary list and the timeline is the busiest path in the app. The adapters get handed back an old row view again and again and are expected to rebind it instead of inflating a new one. The detail tests only ever build rows from nothing, so two regressions would go unnoticed: a return to inflating a row per call, and a recycled row that keeps the previous entry's text, photo visibility or tap target. The tests should pin down that rows are reused, and that a reused row looks and behaves like a freshly built one.

Today the tests reach list rows in two ways. One is `rowText(list, position(list, kept), R.id.diary_list_data_text)`, which comes from the shared screen helpers. The other is `list.getAdapter().getView(pos, null, list)` in the timeline test. Both ask the adapter for a row with a null convertView, which forces the adapter down its inflate branch every time. A real ListView in motion does the opposite. Once the first screenful exists, nearly every `getView` call arrives with a scrapped row, and the adapter is meant to rebind that row in place. This is the hot path of both screens, and no test touches it.

Two things can go wrong there, and both stay invisible to the current checks. The first is performance. An adapter that ignores convertView and inflates a fresh layout on each call still renders correctly, so every existing assertion passes. Yet it allocates a full row hierarchy per scrolled item, which is exactly what recycling exists to avoid. The second is correctness under recycling. If binding code sets a field only when the row is first inflated, or only in one branch, a reused row keeps whatever the previous entry left there. The photo image and its click handler in a timeline row are the likeliest victims.

My plan is a small private helper in this class that plays the role of a scrolling ListView. It takes the list, an array of entry ids and a view id inside the row. For each id it looks up the row position through `position`, the same way the existing checks locate rows, so the tests still do not depend on ordering. It builds a fresh row with a null convertView as the reference. It then asks for the same position again, passing the row the previous iteration returned. From the second id on, it asserts with `assertSame` that the adapter handed that very view back. It compares the chosen child's visibility with the fresh row's, and when that child is a `TextView` it also compares the text. It returns the last reused row so a caller can act on it.

Comparing against a freshly built row, rather than against literal expectations, is deliberate. I do not want the tests to assume how a moment without photos hides its image. It might be GONE or INVISIBLE. Whatever the inflate path produces for that entry, the rebind path must produce the same. That keeps the check honest without hard-coding layout details I would only be guessing at.

I cannot name the helper `rowText`, or anything else already pulled in by static import from the screen helpers. A method declared in this class would shadow the static import by name, and the existing `rowText(list, ..., ...)` calls would stop compiling. So the helper gets its own name, and the existing calls stay exactly as they are.

In the diary test, the natural place for the check is right after the list shows "new text" for `kept`. At that point both diaries have rows. Running the helper over `kept` then `other` means the view built for the edited entry gets handed back for "another diary". It must come back as the same object, with `diary_list_data_text` reading "another diary" just like a fresh row. Today nothing exercises that. After the change, a row built for `kept` and reused for `other` must read "another diary", not "new text". The later deletion checks, `-1` for `other` and a positive position for `kept`, stay untouched.

A new test covers a list long enough to look like scrolling. It adds thirty diaries with type "10", texts "diary 0" through "diary 29", and dates a minute apart going back from now. It opens the diary list from the main screen the same way the first test does, then runs the helper across all thirty ids. One view has to serve every row. At the end, the returned row must read "diary 29", the last entry it was bound to. If the adapter inflated per call, the second iteration would already fail `assertSame`. If it reused the view but bound text only on inflation, the second iteration would already read "diary 0" and fail the text comparison.

The timeline needs its own new test, because the row there carries the image that opens the pager, and that is where stale state bites hardest. I add three moments. The first has two photos, "m1.png,m2.png". The second has none. The third has only "m2.png". I register both pictures first, as the existing timeline test does. The helper runs over them in that order with `timeline_list_data_mommet_img` as the child to compare. That sends the image view from a photo row to a plain row and back again. Its visibility on each pass must match a freshly built row for the same moment.

I then tap the image in the row the helper returns. That row was last bound to the one-photo moment, so the pager it starts must show "1/1". A recycled row that kept the first moment's click handler would open the two-photo set and show "1/2" instead. That distinction is why the third moment gets one photo rather than two. With two photos on both, the indicator would read "1/2" either way and prove nothing about which entry the listener belongs to.

I leave the existing timeline test's image tap on a freshly built row. Switching it to a recycled row would stop checking the inflate path's listener, which would loosen a current check. The new test covers the recycled path on its own. Likewise, the existing `rowText` assertions stay as they are. The new checks sit beside them.

The edge cases are mostly about positions. `position` can return -1, but the helper is only ever given ids of entries that exist, so each lookup lands on a real row. The diary list probably has something at position 0 before the first entry, given the existing `position(list, kept) > 0` assertion. That does not matter here, because I only hand diary rows to other diary rows and never mix view types. Thirty entries a minute apart could straddle midnight and fall into two date groups. Even then the recycled views pass only between diary rows, so the check holds. The repeated `position` lookups make the long test quadratic in a small way. With thirty rows that is negligible next to activity startup.

What else needs touching is small. I add the `assertSame` static import, and imports for `ListAdapter` and `TextView`, since the helper holds the adapter and reads text from a child. The file header comment says what the tests cover, so it gains a sentence about rows being rebound through a reused view. Without it, that comment would understate the tests. No production code changes. Names other classes might rely on, such as the existing test method names and the helpers imported from the screen helpers, stay as they are.

@@ -2,7 +2,9 @@
  * Opens diary and moment detail screens from the diary list and the timeline, edits and deletes
  * entries, and checks that each list reflects the change once the detail screen returns. Rows are
  * located by entry id through Screens.position, so the checks do not depend on where an entry sits
- * in the list. The moment test also pages through its two photos in the image viewer.
+ * in the list. The moment test also pages through its two photos in the image viewer. Both lists
+ * are also fed their own row views back as convertView, the way a scrolling ListView does, to check
+ * that the adapters reuse the view and rebind text, photo visibility and taps like a fresh row.
  */
 package com.melviro.maydiary.ui.activity;
 
@@ -18,6 +20,7 @@
 import static com.melviro.maydiary.ui.activity.Screens.tap;
 import static com.melviro.maydiary.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melviro.maydiary.R;
 
@@ -69,6 +74,9 @@
 		back(detail, diaries, toDetail);
 		// The list row shows the edited text after the detail returns.
 		assertEquals("new text", rowText(list, position(list, kept), R.id.diary_list_data_text));
+		// The view built for the edited diary is handed back for the other one and must show
+		// "another diary", not the edited text it held before.
+		recycles(list, new int[] {kept, other}, R.id.diary_list_data_text);
 
 		list.performItemClick(null, position(list, other), 0);
 		toDetail = started(diaries);
@@ -78,6 +86,24 @@
 		// -1 from position means the deleted diary has no row left, while kept still has one.
 		assertEquals(-1, position(list, other));
 		assertTrue(position(list, kept) > 0);
+	}
+
+	@Test
+	public void longDiaryListRecyclesOneRowView() {
+		Date now = new Date();
+		int[] ids = new int[30];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = add("10", "diary " + i, new Date(now.getTime() - i * 60000L), "", "");
+		}
+		Activity main = mainScreen();
+		main.findViewById(R.id.diarylist_button).performClick();
+		DiariesActivity diaries = start(started(main));
+		ListView list = (ListView) diaries.findViewById(R.id.list);
+
+		// Scrolling binds every row into the view the list hands back, so one view serves all thirty
+		// and ends up showing the last diary it was bound to.
+		View row = recycles(list, ids, R.id.diary_list_data_text);
+		assertEquals("diary 29", ((TextView) row.findViewById(R.id.diary_list_data_text)).getText().toString());
 	}
 
 	@Test
@@ -123,4 +149,53 @@
 		back(detail, timeline, toDetail);
 		assertEquals(-1, position(list, id));
 	}
+
+	@Test
+	public void timelineRecyclesPhotoAndPlainRows() {
+		picture("maydiary/images/m1.png");
+		picture("maydiary/images/m2.png");
+		Date now = new Date();
+		int first = add("2", "two photos", now, "m1.png,m2.png", "");
+		int plain = add("2", "no photos", new Date(now.getTime() - 60000), "", "");
+		int last = add("2", "one photo", new Date(now.getTime() - 120000), "m2.png", "");
+		Activity main = mainScreen();
+		main.findViewById(R.id.timeline_button).performClick();
+		TimelineActivity timeline = start(started(main));
+		ListView list = (ListView) timeline.findViewById(R.id.list);
+
+		// The image view goes from a photo row to a plain row and back, so its visibility has to be
+		// set on every bind, not only when the row is first inflated.
+		View row = recycles(list, new int[] {first, plain, last}, R.id.timeline_list_data_mommet_img);
+		// The reused row was last bound to the one-photo moment, so its image opens that moment's
+		// single photo and not the two photos of the row it was first built for.
+		row.findViewById(R.id.timeline_list_data_mommet_img).performClick();
+		ImagePagerActivity viewer = start(started(timeline));
+		assertEquals("1/1", text(viewer, R.id.indicator));
+	}
+
+	/**
+	 * Builds the row of every id in turn, passing the previous row back as convertView the way a
+	 * scrolling list does. The adapter must return that same view each time, and the child viewId
+	 * must match a freshly inflated row in visibility and, for text, in content. Returns the last row.
+	 */
+	private static View recycles(ListView list, int[] ids, int viewId) {
+		ListAdapter adapter = list.getAdapter();
+		View row = null;
+		for (int id : ids) {
+			int pos = position(list, id);
+			View fresh = adapter.getView(pos, null, list);
+			View reused = adapter.getView(pos, row, list);
+			if (row != null) {
+				assertSame(row, reused);
+			}
+			View expected = fresh.findViewById(viewId);
+			View actual = reused.findViewById(viewId);
+			assertEquals(expected.getVisibility(), actual.getVisibility());
+			if (expected instanceof TextView) {
+				assertEquals(((TextView) expected).getText().toString(), ((TextView) actual).getText().toString());
+			}
+			row = reused;
+		}
+		return row;
+	}
 }
